A fire built with a level is placed by its foot: the point passed in becomes the bottom centre of the scaled picture. After that, the only way to move it is through setX and setY, which set the picture's drawn corner instead. Anyone who wants the flame to follow a moving role has to know the picture size and the level's scale to work out that corner. Please let a fire be moved to a new point that means the same as the point given at construction. Initial placement, setX, setY and the sort value should stay as they are.

The level constructor takes a point and treats it as the bottom centre of the picture. It stores xx and yy, then each case of the switch subtracts half the scaled width and the full scaled height. From then on xx and yy hold the top left corner, and the amount taken off is kept nowhere. setX and setY write straight into those two fields, so a number that means "foot" at construction means "corner" a moment later.

Numbers make the gap plain. Take a 40x30 picture at level 1, built at 100,200. The switch takes off 24 and 36, so the corner is 76,164 and the foot sits at 100,200. If the target steps to 160,200 and the caller passes those values to setX and setY, the corner becomes 160,200. The 48x36 picture then has its foot at 184,236, which is 24 to the right of the target and 36 below it. To get it right today, the caller has to repeat the scale arithmetic for the level.

This matters because fires are tied to roles. SuperAction31shell builds one from battleRole.getX(), and SuperAction31 keeps one in a field, so a caller that holds on to the object and wants it to track something is a natural case. Whether either of them moves the fire now still has to be checked; nothing here depends on it.

The obvious shortcut is to make setX and setY subtract the shift themselves. I reject that, because any caller already passing a corner would see its fire jump by half a width or a full height. Those setters keep their meaning, and I add a separate moveTo(x, y) that takes the same kind of point as the constructor. Changing both coordinates in one call also suits the purpose, since a foot point is one thing and not two.

To support it, the object has to remember its shift. I add shiftX and shiftY, have the switch assign them instead of changing xx and yy, and let the constructor finish by calling moveTo with the point it was given. Placement and later movement then share one formula and cannot drift apart. For the example, the shift is 24,36; construction still gives 76,164, and moveTo(160, 200) gives 136,164, which puts the foot exactly on 160,200.

The rounding has to survive unchanged. The present expressions cast the scaled width to int first and only then halve it, so a width of 33 at level 1 gives 39 and then 19. I keep each expression as it stands and change only where the result goes. At level 2 the 40x30 picture still shifts by 30 and 45. A level outside 0 to 2 matches no case, so both shifts stay at zero, the point is used as given, and moveTo does the same for it later. A fire built without a level should likewise have zero shifts, so moveTo probably acts on it as a plain corner move, which agrees with how its point is meant at construction.

Mixing the calls is harmless. setX after moveTo overwrites the corner's x, and the next moveTo computes both coordinates afresh from the stored shift, so no error builds up over repeated moves. The sort value is separate: setSortY stores it by itself, and moveTo leaves it alone. A caller whose fire moves up or down the screen may want to update that too, so the comment on the method says so. The comment above the switch describes shifting xx and yy directly, which stops being accurate, so I reword it and keep its worked example.

A test should pin three things. Building at a point for levels 0, 1, 2 and some other level gives the same corner as before, including an odd width where truncation shows. Moving a fire to a second point gives the same corner as building a new one there with the same level. And setX and setY still place the corner exactly, even after a move. The corner has no working getter that I would rely on, so the check probably has to go through what is drawn.

@@ -2,7 +2,8 @@
  * Plays the "firen" picture at a point, optionally scaled through an android Matrix that is handed
  * to paint2. run and paint only act while the picture has not ended, and isEnd reports that same
  * flag. After a five-tick wait the state machine plays the sound once and gives the picture an
- * extra step. It then stays in state 2.
+ * extra step. It then stays in state 2. moveTo carries the effect to a new point that has the same
+ * meaning as the one given to the constructor.
  */
 package battle.effect;
 
@@ -35,6 +36,10 @@
 	private int xx;
 	private int yy;
 
+	/** 构造时传入的坐标点与图片左上角之间的偏移量 */
+	private int shiftX;
+	private int shiftY;
+
 	private int sortY;
 	
 	private Matrix matrix;
@@ -58,28 +63,28 @@
 	//以中点为坐标布置
 	public FireNTU(ImageManage effImgManage, int xx, int yy, int level){
 		sigil = new SimplePicture(effImgManage, "firen", 8, 3);
-		this.xx = xx;
-		this.yy = yy;
 		matrix = new Matrix();
-		// Levels 0 to 2 scale by 1, 1.2 and 1.5, and shift xx,yy so the given point becomes the
+		// Levels 0 to 2 scale by 1, 1.2 and 1.5, and set the shift that makes the given point the
 		// scaled image's bottom centre. Example: a 40x30 image at level 1 gives (int)48/2 = 24
 		// left and 36 up. Any other level keeps an identity matrix and no shift.
 		switch(level){
 		case 0:
-			this.xx -= sigil.getImageW()/2;
-			this.yy -= sigil.getImageH();
+			shiftX = sigil.getImageW()/2;
+			shiftY = sigil.getImageH();
 			break;
 		case 1:
 			matrix.setScale(1.2f, 1.2f);
-			this.xx -= (int)(sigil.getImageW()*1.2f)/2;
-			this.yy -= (int)(sigil.getImageH()*1.2f);
+			shiftX = (int)(sigil.getImageW()*1.2f)/2;
+			shiftY = (int)(sigil.getImageH()*1.2f);
 			break;
 		case 2:
 			matrix.setScale(1.5f, 1.5f);
-			this.xx -= (int)(sigil.getImageW()*1.5f)/2;
-			this.yy -= (int)(sigil.getImageH()*1.5f);
+			shiftX = (int)(sigil.getImageW()*1.5f)/2;
+			shiftY = (int)(sigil.getImageH()*1.5f);
 			break;
 		}
+		// Placement and later moves share one formula.
+		moveTo(xx, yy);
 		Voice.addVoice("/res/music/fire.wav","fire");
 	}
 	
@@ -133,6 +138,19 @@
 		return sigil.isEnd;
 	}
 	
+	/**
+	 * 移动到新的坐标点，坐标含义与构造时传入的一致
+	 * The shift chosen by the level is applied again, so a scaled fire keeps its bottom centre on
+	 * the point. The sort value is not touched; call setSortY if the drawing order should follow.
+	 * @param x
+	 * @param y
+	 */
+	public void moveTo(int x, int y){
+		xx = x-shiftX;
+		yy = y-shiftY;
+	}
+	
+	// setX and setY place the drawn corner directly, without the shift.
 	public void setX(int x){xx = x;}
 	public void setY(int y){yy = y;}
 	public void setSortY(int sortY){
